On the decoration progress screen, photos that were replaced or cleared but not yet submitted are lost without warning when the user presses back or refreshes. Each replacement has already cost an upload, so one stray tap wastes real work. Ask for confirmation before discarding unsaved photo changes in both cases, and let the user stay and keep editing. With nothing changed, back and refresh should work immediately, as today.

Today refresh() in ClickProxy calls loadData() straight away, and the rows built by the setImg calls are handed to mDecorationProgressVm.list with no record of what they held at that moment. Replacing or clearing a photo probably just rewrites the url on the row in memory until submit, so a reload or a back press throws that away. The screen cannot warn about it, because it has nothing to compare the current rows with.

What is missing is a baseline. I take one at the end of initData, as savedUrls, just before the list is published. A dirty flag set by the click handler and the upload observer would also work, but it would have to be set in each place that touches a row and reset on every load. Comparing urls needs one assignment and also treats a row that ends up with its starting url as unchanged. The baseline comes from the rows rather than from the response, because setImg blanks a row unless both paths are present. With url "a.jpg" and a null full url the row starts as "", and comparing it with the raw "a.jpg" would report a change the user never made.

hasUnsavedPhotos pairs mAdapter.currentList with savedUrls by position. If the completion row starts as "a.jpg" and is cleared to "", refresh today reloads at once and the clearing is gone; with the check, "" differs from "a.jpg" and a dialog appears. If every row still holds its starting url, confirmDiscard runs the action directly and the user sees no difference. Pairing also covers the time before the first load finishes: both lists are empty, nothing differs, and back leaves immediately. An adapter that has not yet received its rows is likewise not mistaken for a changed one.

Refresh and back share confirmDiscard, so the wording and the rule stay the same for both. I use the platform AlertDialog because this needs two buttons and a callback; it requires one import. Declining, or dismissing the dialog, does nothing, so the rows stay as they are. Only 放弃 continues, to loadData() or super.onBackPressed(). The binding holds a ClickProxy, and refresh() keeps its name and signature, so the layout side is unaffected. A successful save should close the screen through finish() and so not pass through onBackPressed; a back arrow in the title bar may do the same, in which case it skips the question, and that still has to be checked.

A test should pin down that an untouched screen refreshes and goes back without a dialog, that one cleared row brings up the dialog for each action, that 继续编辑 leaves the cleared row cleared, and that 放弃 reloads or leaves. It should also cover a stage whose full url is missing, which must not count as a change.

@@ -8,6 +8,7 @@
  */
 package com.seltetia.house.ui.activity.details
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -145,7 +146,37 @@
         setImg("吊顶工程验收", data.ceilingImg, data.ceilingImgFullUrl)
         setImg("漆作工程验收", data.paintegerImg, data.paintegerImgFullUrl)
         setImg("完工验收", data.completionImg, data.completionImgFullUrl)
+        // Taken from the rows, not from data, because setImg may blank a stage.
+        savedUrls = list.map { it.url }
         mDecorationProgressVm.list.value = list
+    }
+
+    /**
+     * Url of each row as last loaded, in row order. A row that differs from it has an unsaved photo.
+     */
+    private var savedUrls: List<String?> = emptyList()
+
+    private fun hasUnsavedPhotos(): Boolean {
+        return mAdapter.currentList.zip(savedUrls).any { (item, url) -> item?.url != url }
+    }
+
+    /**
+     * Runs onDiscard at once when no photo has changed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedPhotos()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("照片改动尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     val list = ArrayList<DecorationProgressImgBean>()
@@ -268,7 +299,7 @@
     inner class ClickProxy {
         //刷新
         fun refresh() {
-            loadData()
+            confirmDiscard { loadData() }
         }
 
         fun hintClick() {
